Bundles whose extras hold arrays with the same contents compare as different unless they share the same array instance. They should compare equal, so identical launch data is recognised. Hash codes must agree with equality, for array values and for nested bundles too.

The value comparison in `equals` treats nested bundles specially and, apart from a null `oa`, sends everything else through `oa != ob`. For an array that is an identity check, so two bundles that each map "ids" to their own `intArrayOf(1, 2)` compare as different. The hash side has the same gap and one more: `Objects.hashCode(bundle.get(key))` uses the identity hash of an array, and of a nested bundle as well, even though `equals` already compares nested bundles by content. The comment above that line promises that equal bundles hash alike, and nested bundles break that promise today.

For equality I use `Objects.deepEquals`. It handles primitive arrays, object arrays and arrays within arrays, treats two nulls as equal and null against non-null as different, and falls back to ordinary `equals` for anything else. That covers the present null branches, so they collapse into one condition, and strings or boxed numbers give the same answer as before.

For hashing I need a helper that picks a content hash by type. Wrapping each value in a one-element array for a deep hash would be shorter, but it would shift the hash of every plain value, and a bundle would still hash by identity. A `when` with explicit branches keeps `Objects.hashCode` for plain values and recurses for bundles. With "ids" mapped to separate `[1, 2]` arrays, the value part of the hash becomes 994 on both sides, where now it depends on the instance. Only array and nested bundle hashes change, and those are identity-based today, so nothing should sensibly have stored them.

One limit remains: bundles held inside an array are still compared and hashed by their own `equals` and `hashCode`, which keeps the two sides consistent with each other. Tests should pin equal and differing primitive arrays, string arrays, a null against an array, and a nested bundle containing an array, checking each time that equal bundles also give equal hashes.

@@ -53,10 +53,9 @@
                 if (oa is Bundle && ob is Bundle) {
                     if (!equals(oa, ob)) return false
                 } else {
-                    // A key mapped to null in both bundles counts as equal.
-                    if (oa == null) {
-                        if (ob != null) return false
-                    } else if (oa != ob) return false
+                    // Arrays are compared by content. A key mapped to null in both bundles
+                    // counts as equal.
+                    if (!Objects.deepEquals(oa, ob)) return false
                 }
             }
             return true
@@ -90,9 +89,24 @@
             for (key: String? in bundle!!.keySet()) {
                 // Summing key-xor-value hashes makes the result independent of key iteration
                 // order, which matches equal bundles hashing alike.
-                hashCode += Objects.hashCode(key) xor Objects.hashCode(bundle.get(key))
+                hashCode += Objects.hashCode(key) xor valueHashCode(bundle.get(key))
             }
             return hashCode
+        }
+
+        // Hashes nested bundles and arrays by content, in line with how equals compares them.
+        private fun valueHashCode(value: Any?): Int = when (value) {
+            is Bundle -> hashCode(value)
+            is Array<*> -> value.contentDeepHashCode()
+            is BooleanArray -> value.contentHashCode()
+            is ByteArray -> value.contentHashCode()
+            is CharArray -> value.contentHashCode()
+            is ShortArray -> value.contentHashCode()
+            is IntArray -> value.contentHashCode()
+            is LongArray -> value.contentHashCode()
+            is FloatArray -> value.contentHashCode()
+            is DoubleArray -> value.contentHashCode()
+            else -> Objects.hashCode(value)
         }
 
         /**
